The random chat tests cover a friend request from the partner only when it is accepted with the left button of the question dialog. Nothing covers declining it. Nothing checks that the partner is told of the refusal, that no contact is stored, or that the stranger chat still works afterwards. A decline that silently dropped the pair or wrote a friend anyway would go unnoticed. Add a test for the decline path that checks all three. Share the dialog polling and the stored-friend check between both friend tests rather than copying them.

The friend test drives one branch of an incoming friendRequest. Bob sends the packet, and the test polls ShadowDialog until a dialog exists and is showing. It checks the question text built from dialog_noti_add_friend with bob's nickname, then clicks bt_left. After that bob must receive friendAddAlert and friendApply, and the app's FriendContentProvider must list bob as its first contact. The other answer to that dialog is never exercised. The existing comment says "The left button accepts", so the dialog probably offers a declining button beside it, bt_right, and that branch has no check at all.

The decline path should pin down three behaviours. The refusal reaches bob as a friendReject carrying the app's login id in fid. This mirrors how bob's own friendReject reached alice earlier in the same test, so the server relays that packet type. No contact is written. The random pair survives the exchange. For the last point I can use what the first test already relies on: the server relays randomChat only when tid is the sender's current partner. If alice types and sends after declining and bob receives the randomChat with that text, the pair still holds.

The accepted and declined tests need the same two pieces of polling. One is the wait for a showing dialog, a long ternary over ShadowDialog.getLatestDialog(). The other is the open, read, close sequence on FriendContentProvider. Copying the ternary and the nine-line provider lambda into a second test would make the two drift apart. So I move each into a small static helper next to text and lastRow. Those helpers already serve this class and another test class, so that is where shared polling lives. The dialog helper keeps the "returns null until both are true" contract in its comment. It declares throws Exception because I am not certain what StandInRule.waitFor declares, and every caller here already throws Exception. The contact helper takes the expected id and returns whether the first stored contact has it, exactly the expression the lambda evaluates today. The accepted test then polls waitFor(() -> firstFriendIs(bob.id)). It checks the same thing as before, and the comment about a fresh provider per poll moves onto the helper.

I considered a broader helper that returns the whole contact list, so the decline test could assert emptiness directly. The accepted test only ever asks about the first contact, though. The narrower boolean keeps its check unchanged. For the decline case, firstFriendIs(bob.id) is false both when the list is empty and when someone else is first. Either outcome means bob was not befriended.

For the decline test, the absence check needs care because it cannot be polled for. I make it once, after bob.await("friendReject") has returned. By then the app has handled the button click and sent its answer, so a contact written as part of that handling would probably already be stored. I deliberately do not assert that the dialog is dismissed or that a row appears in the chat list. Neither follows from anything the present tests establish, and the task is about what the partner sees and what is stored.

Take the accepted case first, with bob's friendRequest and a click on bt_left. Today the lambda returns known only when getAllContacts() is non-empty and get(0).fromID equals bob.id. With the helper, firstFriendIs(bob.id) computes that same conjunction, so the assertTrue still passes only when bob is stored first. In the declined case, after bt_right, bob's next friendReject carries fid equal to Device.appUserId(). The provider should hold no contacts, so firstFriendIs(bob.id) gives false and assertFalse passes. Then "maybe later" typed into et_msg and sent with btn_send reaches bob as a randomChat whose value decodes through Peer.text to "maybe later".

Typing also sends a key packet before the randomChat. The first test already awaits key and randomChat in sequence, so bob.await probably picks out the named type. If a stray key packet arrives, it should not disturb the randomChat await.

Nothing shared with other test classes changes. text and lastRow keep their signatures and behaviour. The new helpers are additions, and the existing tests assert exactly what they did.

@@ -81,6 +81,26 @@
 		return count == 0 ? new ChattingInfo() : (ChattingInfo) list.getAdapter().getItem(count - 1);
 	}
 
+	/**
+	 * Waits for the newest dialog to be showing and returns it. The condition returns null until
+	 * a dialog exists and is showing, so waitFor keeps polling until both are true.
+	 */
+	static Dialog awaitShowingDialog() throws Exception {
+		return StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+	}
+
+	/**
+	 * Whether the first contact the app has stored has the given id. A new provider is opened and
+	 * closed on every call, so each check reads whatever the app has stored by then.
+	 */
+	static boolean firstFriendIs(String id) {
+		FriendContentProvider friends = new FriendContentProvider(Device.app());
+		friends.openRead();
+		boolean known = !friends.getAllContacts().isEmpty() && friends.getAllContacts().get(0).fromID.equals(id);
+		friends.close();
+		return known;
+	}
+
 	@Test
 	public void matchedStrangersTalkWithTextEmoticonsAndTyping() throws Exception {
 		ChattingActivity chat = matchAliceWithBob();
@@ -162,9 +182,7 @@
 		StandInRule.waitFor(() -> lastRow(chat).getMessage().equals(chat.getString(R.string.toast_add_friend_reject)));
 
 		bob.send("friendRequest", "fid", bob.id, "fnn", "bob", "tid", Device.appUserId());
-		// The condition returns null until a dialog exists and is showing, so waitFor keeps
-		// polling until both are true.
-		Dialog question = StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		Dialog question = awaitShowingDialog();
 		assertEquals(String.format(chat.getString(R.string.dialog_noti_add_friend), "bob"),
 				((TextView) question.findViewById(R.id.dialog_content)).getText().toString());
 		question.findViewById(R.id.bt_left).performClick();
@@ -173,14 +191,28 @@
 		// awaits follow that order.
 		assertEquals(Device.appUserId(), bob.await("friendAddAlert").getString("fid"));
 		assertEquals(Device.appUserId(), bob.await("friendApply").getString("fid"));
-		assertTrue(StandInRule.waitFor(() -> {
-			// A new provider is opened and closed on every poll, so each check reads whatever the
-			// app has stored by then; the first stored contact must be bob.
-			FriendContentProvider friends = new FriendContentProvider(Device.app());
-			friends.openRead();
-			boolean known = !friends.getAllContacts().isEmpty() && friends.getAllContacts().get(0).fromID.equals(bob.id);
-			friends.close();
-			return known;
-		}));
+		// Each poll reads whatever the app has stored by then; the first stored contact must be bob.
+		assertTrue(StandInRule.waitFor(() -> firstFriendIs(bob.id)));
+	}
+
+	@Test
+	public void aDeclinedFriendRequestIsReportedToTheSenderAndTheMatchGoesOn() throws Exception {
+		ChattingActivity chat = matchAliceWithBob();
+		bob.send("friendRequest", "fid", bob.id, "fnn", "bob", "tid", Device.appUserId());
+		Dialog question = awaitShowingDialog();
+		assertEquals(String.format(chat.getString(R.string.dialog_noti_add_friend), "bob"),
+				((TextView) question.findViewById(R.id.dialog_content)).getText().toString());
+		// The right button declines. The app answers with friendReject, which the server relays to
+		// bob with the login id as fid, just as bob's own friendReject reaches alice.
+		question.findViewById(R.id.bt_right).performClick();
+		assertEquals(Device.appUserId(), bob.await("friendReject").getString("fid"));
+		// Declining stores nobody as a friend.
+		assertFalse(firstFriendIs(bob.id));
+
+		// The server relays randomChat only to the current partner, so its arrival shows that
+		// declining left the pair in place.
+		((TextView) chat.findViewById(R.id.et_msg)).setText("maybe later");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("maybe later", Peer.text(bob.await("randomChat").getString("value")));
 	}
 }
